A DirectionsRequest that arrives with a traffic model number or an avoidance number this code does not know cannot be passed on as it came. An unknown traffic model leaves the field null, so isInitialized reports false and writeTo throws RequiredFieldException, although the sender supplied the field. Unknown avoidance values become null entries that writeTo skips, so they vanish when the request is re-sent. A request from a newer peer should survive a read and a write with these numbers intact, while requests whose values are all known still encode exactly as today.

readField turns field 4 into a TrafficModel with an inline switch. Wire numbers 0, 1 and 2 become BEST_GUESS, PESSIMISTIC and OPTIMISTIC, and anything else sets trafficModel to null. Field 7 works the same way for RouteAvoidance: 1, 2 and 3 map to TOLLS, HIGHWAYS and FERRIES, and every other number appends a null. In both cases the number read from the wire is thrown away once the switch has run. After that nothing in the object records what the sender actually sent.

For field 4 this has a real consequence. The header comment and the existing comment before the trafficModel check both say it: a null trafficModel makes writeTo throw RequiredFieldException("DirectionsRequest", "trafficModel"), and isInitialized returns false. A peer that knows a fourth traffic model therefore produces a request that this side reads without complaint but then treats as missing a required field. Take a request with departureTime 1000 and traffic model 7. Today it parses, isInitialized() is false, and writeTo throws after it has written the id, any waypoints and field 3. The field was present. Only its meaning is unknown here.

For field 7 the loss is quieter. The comments already give the example: wire values 1, 5, 3 give the list TOLLS, null, FERRIES, and writeTo skips the null, so only 1 and 3 go out again. The 5 the sender asked to avoid is dropped with no sign that anything happened.

I want each unknown number kept beside the decoded value, so that writeTo can emit it unchanged when no constant stands in for it. One way would be to widen the switches to invent placeholder constants, but TrafficModel and RouteAvoidance live elsewhere and their constants carry a number field that other code probably relies on. I cannot create a constant for an arbitrary number either. Another way is to stop decoding and keep only integers, but that would break every caller that reads trafficModel or avoid as enums today. Keeping the enum fields as they are and adding raw companions leaves both kinds of reader working.

For the traffic model I add a public Integer, trafficModelNumber. The switch keeps its three cases and its null default. I read the wire number into a local first so that it survives the switch. After assigning trafficModel, the code sets trafficModelNumber to that number when the decoded value is null, and back to null when it is a constant. A later field 4 then overwrites both consistently. If a request carries an unknown model and then a known one, the known one wins and the stale number is cleared.

writeTo then has three outcomes for field 4. A non-null trafficModel writes trafficModel.number exactly as now. Otherwise a non-null trafficModelNumber writes that number. With both null it throws the same RequiredFieldException with the same arguments, still right after field 3 and before anything of field 4. trafficModel takes precedence so that a caller who sets the enum after reading an unknown value gets the enum written. isInitialized mirrors this: departureTime must be set, and at least one of trafficModel and trafficModelNumber must be set.

For avoid, a single raw field is not enough, because the unknown numbers sit between known ones and their positions matter. I add avoidNumbers, a raw ArrayList in the file's style that runs parallel to avoid. At each index it holds the Integer wire number when the entry decoded to null, and null when the entry is a constant. Storing null for known entries keeps the two lists the same length without duplicating what the enum already says.

Keeping the two lists aligned is the awkward part. avoid is public, and a caller may have filled it before parsing continues, or removed entries from it. Each time field 7 is read, the code first creates avoidNumbers if needed. It then pads it with nulls, or trims it from the end, until it has exactly one element fewer than avoid (which by then already holds the new element). Only then does it append the new entry. Index i of avoidNumbers therefore always belongs to index i of avoid at the moment of reading.

On the write side the for-each over avoid becomes an indexed loop. A non-null element writes avoidance.number as before. A null element looks up the same index in avoidNumbers and writes the number if the list exists, is long enough and holds a value there. Otherwise the entry is skipped as today. A caller who builds avoid by hand, with nulls in it and no avoidNumbers, sees the same output as now. With the example 1, 5, 3, avoid is TOLLS, null, FERRIES and avoidNumbers is null, 5, null, and writeTo emits field 7 three times with 1, 5 and 3, in that order.

I leave travelMode alone. It goes through TravelMode.fromValue, which probably returns null for unknown numbers. Its field is also marked as one where 0 and null coincide, so keeping a raw number would probably start writing an explicit zero where nothing is written today. That needs checking against TravelMode before anything is changed there. appendFields also stays as it is: the debug text keeps showing null for an unknown trafficModel and null entries in avoid. Folding the raw numbers in would mean passing Integers where appendScalar currently receives enums, and I have not confirmed that it accepts them.

The comments need attention because several now say the opposite of what happens. The header says the inline enums decode to constants or null and that writeTo throws when trafficModel is null. The field comment on avoid says writeTo skips null entries. The comment before the trafficModel check says an unknown wire number makes the next write throw. The comment in the avoid write loop counts two field 7 entries for TOLLS, null, FERRIES. Each is reworded to describe the kept numbers, the example in readField gains the matching avoidNumbers contents, and the stale comment before the trafficModel check is replaced by one that explains the fallback.

Caller-visible effects are limited to requests that carried unknown numbers. For those, isInitialized now returns true when the only gap was the traffic model, writeTo no longer throws for them, and the encoded output contains the original field 4 and field 7 numbers. A message built through MessageFactory's new DirectionsRequest() starts with both new fields null, so anything that only sets the enums encodes byte for byte as before, and the existing exception for a missing traffic model is unchanged.

A test should pin down several things. Decoding field 4 with 7 and writing again must produce 7 and must not throw. Decoding field 4 with 7 and then with 1 must leave PESSIMISTIC and a null trafficModelNumber. Field 7 with 1, 5, 3 must give TOLLS, null, FERRIES plus null, 5, null, and must write 1, 5, 3. A hand-built avoid with a null entry and no avoidNumbers must still skip that entry. A request with neither trafficModel nor trafficModelNumber must still throw RequiredFieldException naming trafficModel and report isInitialized false. Finally, an avoid list pre-filled with two constants before one unknown field 7 is parsed must leave avoidNumbers as null, null, 5.

@@ -2,9 +2,11 @@
  * Message with id 675 for a directions lookup. Its fields are repeated Point2 waypoints (field 2),
  * a required departure time (3), a required traffic model (4), an optional TravelMode (5),
  * repeated Place entries (6) and repeated RouteAvoidance values (7). readField appends to the list
- * fields, creating each list on first use, and decodes the inline enums to constants or null.
- * writeTo writes the id and then the fields in number order, throwing RequiredFieldException when
- * departureTime or trafficModel is null; isInitialized checks the same two fields.
+ * fields, creating each list on first use, and decodes the inline enums to constants or null; the
+ * wire number behind a null traffic model or avoidance entry is kept in trafficModelNumber and
+ * avoidNumbers so that writeTo can send it back unchanged. writeTo writes the id and then the
+ * fields in number order, throwing RequiredFieldException when departureTime is null or when both
+ * trafficModel and trafficModelNumber are null; isInitialized checks the same conditions.
  */
 package app.api;
 
@@ -32,6 +34,11 @@
     public ArrayList waypoints;
     public Long departureTime;
     public TrafficModel trafficModel;
+    /**
+     * The traffic model number read from the wire when it matched no TrafficModel constant, and
+     * null otherwise. writeTo uses it only while trafficModel is null.
+     */
+    public Integer trafficModelNumber;
     public TravelMode travelMode; // (0/null)
     /**
      * Declared as List but created as an ArrayList by readField; each element is cast to Place on
@@ -39,9 +46,15 @@
      */
     public List wayPlaces; // (0/null)
     /**
-     * May hold null entries for unknown avoidance numbers; writeTo skips those entries.
+     * May hold null entries for unknown avoidance numbers; for such an entry writeTo sends the
+     * number kept at the same position of avoidNumbers, and skips the entry when there is none.
      */
     public ArrayList avoid; // (0/null)
+    /**
+     * Runs parallel to avoid once field 7 has been read: the raw Integer for an entry that decoded
+     * to null, and null for an entry that decoded to a constant.
+     */
+    public ArrayList avoidNumbers; // (0/null)
 
     @Override // Message
     public final int getId() {
@@ -65,7 +78,8 @@
         case 4:
             {
                 final TrafficModel value;
-                switch(input.readEnum()) {
+                final int wireNumber = input.readEnum();
+                switch(wireNumber) {
                 // Unlike the other inline enums here, 0 maps to a constant, BEST_GUESS, so a zero
                 // on the wire sets a value; numbers above 2 or below 0 give null.
                 case 0:
@@ -82,6 +96,9 @@
                     break;
                 }
                 trafficModel = value;
+                // The number is kept only when no constant represents it, so a later known value
+                // clears a number left by an earlier unknown one.
+                trafficModelNumber = (null == value) ? Integer.valueOf(wireNumber) : null;
                 return true;
             }
         case 5:
@@ -102,7 +119,8 @@
                 }
                 final ArrayList list = avoid;
                 final RouteAvoidance element;
-                switch(input.readEnum()) {
+                final int wireNumber = input.readEnum();
+                switch(wireNumber) {
                 case 1:
                     element = RouteAvoidance.TOLLS;
                     break;
@@ -113,12 +131,25 @@
                     element = RouteAvoidance.FERRIES;
                     break;
                 // Unknown numbers still add an element, a null, so the list has one entry per
-                // field 7 read; the input 1, 5, 3 yields TOLLS, null, FERRIES.
+                // field 7 read; the input 1, 5, 3 yields TOLLS, null, FERRIES, with avoidNumbers
+                // holding null, 5, null.
                 default:
                     element = null;
                     break;
                 }
                 list.add(element);
+                if (avoidNumbers == null) {
+                    avoidNumbers = new ArrayList();
+                }
+                // Entries placed in or removed from avoid outside readField are matched here, so
+                // that index i of avoidNumbers always belongs to index i of avoid.
+                while (avoidNumbers.size() > list.size() - 1) {
+                    avoidNumbers.remove(avoidNumbers.size() - 1);
+                }
+                while (avoidNumbers.size() < list.size() - 1) {
+                    avoidNumbers.add(null);
+                }
+                avoidNumbers.add((null == element) ? Integer.valueOf(wireNumber) : null);
             }
             return true;
         default:
@@ -159,12 +190,17 @@
             }
             output.writeInt64(3, departureTime);
 
-            // A trafficModel left null by an unknown wire number also makes the next write throw
-            // here.
-            if (null == trafficModel) {
+            // A trafficModel left null by an unknown wire number is written back from
+            // trafficModelNumber; only when both are null does the write throw here.
+            if (null != trafficModel) {
+                output.writeInt32(4, trafficModel.number);
+            }
+            else if (null != trafficModelNumber) {
+                output.writeInt32(4, trafficModelNumber.intValue());
+            }
+            else {
                 throw new RequiredFieldException("DirectionsRequest", "trafficModel");
             }
-            output.writeInt32(4, trafficModel.number);
 
             if (null != travelMode) {
                 // TravelMode is written through its value field, the same kind of number that
@@ -178,13 +214,17 @@
                 }
             }
             if (null != avoid) {
-                for (final Object i : avoid) {
-                    final RouteAvoidance avoidance = (RouteAvoidance)i;
-                    // Null entries are skipped, so the list TOLLS, null, FERRIES writes two field
-                    // 7 entries.
+                for (int index = 0; index < avoid.size(); index++) {
+                    final RouteAvoidance avoidance = (RouteAvoidance)avoid.get(index);
+                    // A null entry is written from avoidNumbers at the same index, so the list
+                    // TOLLS, null, FERRIES with numbers null, 5, null writes 1, 5, 3; a null entry
+                    // without a kept number is skipped.
                     if (null != avoidance) {
                         output.writeInt32(7, avoidance.number);
                     }
+                    else if ((null != avoidNumbers) && (index < avoidNumbers.size()) && (null != avoidNumbers.get(index))) {
+                        output.writeInt32(7, ((Integer)avoidNumbers.get(index)).intValue());
+                    }
                 }
             }
         }
@@ -194,7 +234,7 @@
     public final boolean isInitialized() {
         // Mirrors the two checks that make writeTo throw; the list fields and travelMode are
         // optional.
-        return (departureTime != null) && (trafficModel != null);
+        return (departureTime != null) && ((trafficModel != null) || (trafficModelNumber != null));
     }
 
     @Override // Message
